Looking up a SmartScreen by id without a version returns whichever definition with that id happens to be listed first. If several versions are known, the choice is accidental, and a definition that has no version itself can be passed over for a versioned one, so a new screen may start from a SmartScreen nobody selected. Without a version, the lookup should return the definition that carries no version, or else the newest one. Numbers in versions count by value, so 1.10 is newer than 1.9, and 1.0-beta is older than 1.0. Requests for an explicit version must behave as before.

The fault sits in findSmartScreen. The loop skips every definition whose id differs, and then one condition decides: if the requested version is null or empty, or equals the version of the definition, that definition is returned at once. For a request with a version this is right. For a request without one, the first two parts of the condition are true for every definition with the right id, so the position in getSmartScreens() alone decides the result.

That is harmless while an id exists once. As soon as two versions of a SmartScreen are known, the caller gets whichever was read first, and nothing in the loop looks at how the versions relate. The comment promises "any version", so the code keeps its word, but the promise is not useful: adding or renaming a definition file could probably change which SmartScreen answers for a screen.

There is a sharper case. NewScreenWizard calls initScreen with the id and the version of the SmartScreen the user has selected. If that SmartScreen has no version, the call carries null or an empty string, and initScreen passes it straight on to findSmartScreen. There it no longer means "the one without a version" but "any of them", and an older or newer sibling with the same id can win. The user picks one entry and gets a screen made by another.

Take an id known in three definitions, listed in the order "1.9", "1.10" and no version. Under the present lines a request with null returns "1.9", because the condition is already true on the first pass. The definition without a version is never reached, and neither is "1.10". Under the new lines the loop remembers "1.9", replaces it by "1.10", then meets the definition without a version and returns that one. If the third definition does not exist, the loop ends and "1.10" is returned.

So I want two rules for a request without a version. A definition that has no version itself is the exact answer and is returned as soon as it turns up, wherever it stands in the list. Otherwise the newest version wins. The first rule repairs the wizard case, and the second gives a sensible result to callers who really do not care. An id that matches nothing still yields null, since nothing has been remembered when the loop ends.

One alternative is to sort the array of SmartScreens when it is loaded and leave the lookup alone. I decide against it, because the view and the selection page also read that array through getSmartScreens(), and their order would probably change on screen for a problem that belongs to the lookup only. Another is to return null when no version is given and several exist. That would break callers that may rightly leave the version out today.

Comparing the versions as plain strings is not enough, since "1.9" sorts after "1.10" that way. The Version class of OSGi would be at hand, as this class already works with bundles, but it rejects texts that do not follow its format, and nothing in the lookup restricts what an author writes as a version. A lookup that throws over an unusual version would be worse than the accidental choice. I therefore compare the parts myself, splitting at dots, hyphens and underscores.

Each pair of parts is compared by value if both consist of digits only. I use BigInteger there, so that a long build stamp cannot overflow. If only one of them is a number, the number is the newer one, and two texts are compared as strings. A part that one version lacks counts as "0". With that, "1.0-beta" against "1.0" comes down to "beta" against the filled-in "0", so the beta is older, while "1.0.1" is newer than "1.0". Filling up with zeros also keeps the ordering consistent across more than two candidates, which the running comparison needs.

Some versions come out equal although their texts differ, such as "1" and "1.0", and the same version may also exist twice. The remembered definition is replaced only if the candidate is strictly newer, so the one listed first stays. That is the same tie-break as today, and it needs no further rule. Empty parts, as in "1..2", are simply texts without characters and rank below any number, so even careless input gives an order and no exception.

For a request with a version I keep the plain equality test. "1.0" must not start to find "1", because a screen that names a version should get precisely that one or nothing. In this case the loop never remembers a candidate, so the method still returns null if no definition has that version. The candidate's own version may be null here, which is fine, as equals is called on the requested one. The comparison only ever receives versions that are neither null nor empty, because a candidate without a version has already been returned by then.

The descriptions have to move along. The parameter text of findSmartScreen speaks of "any version", which is no longer the whole truth, and the return text should say that null also covers a version that is not found. The comment of initScreen should say that a missing version is resolved in the same way, since its result depends on the same choice. The signatures stay as they are, so the callers in the wizard and in CommandActivationHelper compile unchanged.

A test should pin down the choice with several definitions of one id: "1.10" before and after "1.9", a definition without a version in last place, a beta next to its release, and an explicit version that exists only in a similar spelling. Each of the first three belongs in both orders, because the order is exactly what must no longer matter. The existing check in NewScreenTest, that an unknown id with a null version leads to a screen in "en_US", should still hold, because the lookup goes on returning null there.

@@ -8,6 +8,7 @@
 import de.dalrivex.screen.smartscreen.interpreter.ISmartScreenInterpreter;
 import de.dalrivex.screen.smartscreen.smartscreen.SmartScreen;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,6 +43,9 @@
 
 	private static final String INTERNAL_FOLDER = "smartscreens"; //$NON-NLS-1$
 
+	/** regular expression for the characters between the parts of a version */
+	private static final String VERSION_SEPARATORS = "[._-]"; //$NON-NLS-1$
+
 	private static EditorSmartScreenActivator instance;
 
 	private Injector injector;
@@ -95,29 +99,41 @@
 	 * @param id
 	 *            the id of the SmartScreen
 	 * @param version
-	 *            its version, or null/empty for any version
-	 * @return the SmartScreen or null, if the id is empty or not found
+	 *            its version. If null/empty, the SmartScreen that has no
+	 *            version itself is taken, or else the one with the newest
+	 *            version
+	 * @return the SmartScreen or null, if the id is empty or if the id or the
+	 *         given version is not found
 	 */
 	public SmartScreen findSmartScreen(String id, String version) {
 		if (id == null || id.isEmpty()) {
 			return null;
 		}
+		boolean anyVersion = isEmptyVersion(version);
+		SmartScreen newest = null;
 		for (ISmartScreenWrapper wrapper : getSmartScreens()) {
 			SmartScreen smartScreen = wrapper.getSmartScreen();
 			if (!id.equals(smartScreen.getId())) {
 				continue;
 			}
-			if (version == null || version.isEmpty() || version.equals(smartScreen.getVersion())) {
+			String candidate = smartScreen.getVersion();
+			if (anyVersion ? isEmptyVersion(candidate) : version.equals(candidate)) {
 				return smartScreen;
 			}
-		}
-		return null;
+			if (anyVersion && (newest == null || compareVersions(candidate, newest.getVersion()) > 0)) {
+				newest = smartScreen;
+			}
+		}
+		return newest;
 	}
 
 	/**
 	 * creates a new screen by the init script of the SmartScreen. Without a
 	 * matching SmartScreen or its init script an empty screen is returned, in
 	 * the language that the interpreter gives the screens of init scripts.
+	 * <p>
+	 * If the version is null/empty, the SmartScreen is chosen as described at
+	 * {@link #findSmartScreen(String, String)}.
 	 */
 	public Screen initScreen(String id, String version) {
 		SmartScreen smartScreen = findSmartScreen(id, version);
@@ -133,6 +149,48 @@
 			screen.setSmartScreenVersion(smartScreen.getVersion());
 		}
 		return screen;
+	}
+
+	private static boolean isEmptyVersion(String version) {
+		return version == null || version.isEmpty();
+	}
+
+	/**
+	 * compares two versions part by part. A part that is missing counts as 0,
+	 * so 1.10 is newer than 1.9 and 1.0-beta is older than 1.0.
+	 *
+	 * @return a value less than, equal to or greater than 0, if the first
+	 *         version is older than, as new as or newer than the second one
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split(VERSION_SEPARATORS);
+		String[] parts2 = version2.split(VERSION_SEPARATORS);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0"; //$NON-NLS-1$
+			String part2 = i < parts2.length ? parts2[i] : "0"; //$NON-NLS-1$
+			int result = compareVersionParts(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * compares numbers by value and texts as strings. A number is newer than
+	 * any text.
+	 */
+	private static int compareVersionParts(String part1, String part2) {
+		boolean number1 = part1.matches("[0-9]+"); //$NON-NLS-1$
+		boolean number2 = part2.matches("[0-9]+"); //$NON-NLS-1$
+		if (number1 && number2) {
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (number1 != number2) {
+			return number1 ? 1 : -1;
+		}
+		return part1.compareTo(part2);
 	}
 
 	private void addSmartScreen(ResourceSet resourceSet, URI uri, final LocationType location,
